Tapping the privileges control several times while a privilege is still loading starts one background load per tap. Each load then opens its own full-screen detail dialog, so the user ends up with a stack of identical dialogs. Repeated taps during a load should be ignored.

When the user is logged in and the control holds an id, every tap calls loadPrivilege straight away. That method runs in the background. It refreshes the stored privileges through PrivilegeGridActivity.storePrivileges, which probably involves a download and can take a noticeable time. Only after that does showPrivilege build and show a new Dialog on the UI thread. Nothing records that a load is already running. If the id is "12" and the user taps twice before the first dialog appears, two loads run and two identical dialogs open on top of each other. The user then has to close both.

I want a single in-progress flag on the view. The click handler sets it and calls loadPrivilege only if it is not already set. showPrivilege clears it as the first thing it does. Clicks and showPrivilege both run on the UI thread, and the dialog is shown in that same UI pass. So no second tap can slip in between clearing the flag and the dialog appearing, and once that dialog is closed the next tap works normally again. Clearing the flag in a finally block inside loadPrivilege would be simpler. But the UI-thread call is only queued at that point, so a tap could still land before the first dialog shows. Disabling the panel view would need it looked up by id, and that state would have to be restored on every path.

The flag is written from both the UI thread and the worker thread, so I make it volatile. A load can fail: an id like "abc" throws NumberFormatException, and storePrivileges or the DAO may throw at runtime. Without care, the flag would then stay set and the control would go dead. So loadPrivilege catches RuntimeException, clears the flag and rethrows. The failure surfaces exactly as today.

With the id "12" and two quick taps, today two dialogs open. Afterwards the second tap does nothing and one dialog opens. With the id "abc", both versions throw the same exception, but afterwards a later tap tries again instead of being ignored forever. The logged-out path and the empty-id path are untouched. The header comment gets a sentence about ignored taps. A test should pin down that a second click before showPrivilege runs does not start a second load.

@@ -4,7 +4,8 @@
  * nothing, and a click while logged out offers the login screen. Otherwise, loadPrivilege runs in
  * the background: it refreshes the stored privileges, reads the one with this id and hands it to
  * showPrivilege on the UI thread. The dialog is built on the activity returned by
- * AmazingFranceActivity.getCurrentActivity, not on this view's context.
+ * AmazingFranceActivity.getCurrentActivity, not on this view's context. Taps made while a load is
+ * still running are ignored.
  */
 package com.lansaza.amazingfrance.display.views;
 
@@ -103,27 +104,42 @@
         })
         .show();
       }
-      else
+      else if(!loadingPrivilege)
       {
+        // Further taps are ignored until this load has shown its dialog or failed.
+        loadingPrivilege = true;
         loadPrivilege();
       }
     }
   }
 
+  /** True from a tap that starts a load until its dialog is shown or the load fails. */
+  volatile boolean loadingPrivilege;
+
   /** Stores the privileges as the privileges grid does, so the linked one is found even before the grid was opened. */
   @Background
   void loadPrivilege()
   {
-    // Receives the downloader, preferences and DAO, and is called here on the worker thread, never
-    // on the UI thread.
-    PrivilegeGridActivity.storePrivileges(downloader, preferences, database);
-    // privilegeId must hold an integer string; anything else throws NumberFormatException.
-    showPrivilege(database.queryForId(Integer.valueOf(privilegeId)));
+    try
+    {
+      // Receives the downloader, preferences and DAO, and is called here on the worker thread, never
+      // on the UI thread.
+      PrivilegeGridActivity.storePrivileges(downloader, preferences, database);
+      // privilegeId must hold an integer string; anything else throws NumberFormatException.
+      showPrivilege(database.queryForId(Integer.valueOf(privilegeId)));
+    }
+    catch(RuntimeException e)
+    {
+      // A failed load must not leave later taps ignored.
+      loadingPrivilege = false;
+      throw e;
+    }
   }
 
   @UiThread
   void showPrivilege(PrivilegeModel model)
   {
+        loadingPrivilege = false;
         // The dialog's window belongs to whatever activity getCurrentActivity returns.
         Context ctx = AmazingFranceActivity.getCurrentActivity();
 
